The pay tests only see 4399 recharge calls through the last amount the fake SDK stored. Nothing checks how many times recharge runs, so a doubled call would pass unnoticed. The web-pay test says the web page opens "instead of calling recharge" but never checks that recharge stayed untouched. Its later steps also have to reset the stored money to -1 so that the next wait sees a new call. The fake SDK should record each recharge call, and the tests should assert the exact number of calls after every pay step.

The fake SDK, TestCenter, overrides recharge. It stores money and orderNumber, then either reports success when paid is set or hands off to the real implementation. Those two stored values are all the tests can observe about recharge. A second call with the same amount overwrites them with identical values, so the tests cannot tell one call from two, or from a stale value left by an earlier pay.

The pay tests work around this in two ways. The refused-order test sets money to -1 before the zero-count pay and later checks that it is still -1. The web-pay test resets money to -1 between the two fallback pays so that idleUntil(() -> mCenter.money == 6) waits for a fresh call and not the one before it. Both are markers standing in for a count. The first web-pay step has no check at all: its comment says use_web_pay "1" opens HTWebViewActivity instead of calling recharge, but nothing asserts that recharge was not called.

I want TestCenter to count its recharge calls in a plain int field, incremented in recharge right after money and orderNumber are stored and before the paid branch. It then counts both the paid and the unpaid path, just as destroys counts destroy. I also considered keeping a list of order numbers or amounts per call. That would depend on whether the channel reuses or regenerates order numbers, which I would first have to check against the pay server. A count only depends on the channel calling recharge once per doPay that reaches the SDK.

In the refused-order test, the numbers follow from the steps. With null webPay and count 10, the first pay reaches recharge once with 60, so the count is 1. Setting paid and paying again makes it 2, together with "pay completed". With count 0 the server rejects the amount with a 400 before recharge. Today that is shown only by money still being -1. With the counter it must also stay at 2, and I keep the -1 check so nothing gets weaker. The debug-mode pay charges 1 and brings the count to 3. I update the comment on the marker to mention both checks.

In the web-pay test, the count must be 0 once the page has reported success and ON_PAY_FAILED has been posted. That turns the existing "instead of calling recharge" claim into an assertion. For the two fallback pays, I wait on the count reaching 1 and then 2, and then assert that money is 6 each time. The -1 reset is no longer needed, because the wait is tied to a new call rather than to a value a previous call might already have left. The money check is kept, so the amount of 6 × 1 is still verified. The comment that explained the reset has to say what the wait now relies on.

Take the second fallback pay as an example. Under the present lines, money is reset to -1 and the wait ends when a recharge stores 6. Under the new lines, the count goes from 1 to 2, and the test then checks that money is 6. If the channel wrongly fired recharge twice for the "0" flag, the present test still passes. The new one fails, because the count would already be 2 or more when it asserts.

One edge case is the unpaid path. There, super.recharge runs after the counter has already been bumped, so a failing recharge still counts. That is what I want, since the first pay in the refused-order test is exactly such a call. Another is that every test builds its own TestCenter through field initialisation, so the count starts at 0 per test. testCreateAndLogin replaces the singleton with a second TestCenter, but it never pays, so this does not matter.

Nothing outside this test class changes. TestCenter is a nested helper, and its existing fields and overrides keep their behaviour. The only new observable fact is the count. No existing assertion is dropped or loosened, and the marker comment is adjusted rather than removed.

@@ -32,6 +32,9 @@
 		boolean paid;
 		int money;
 		String orderNumber;
+		// Counts every recharge call, paid or not, so tests can tell a fresh call from a stale
+		// amount and can check that a pay never reached the SDK.
+		int recharges;
 		int destroys;
 
 		TestCenter() {
@@ -50,6 +53,7 @@
 				OnRechargeFinishedListener listener) {
 			this.money = money;
 			this.orderNumber = orderNumber;
+			recharges++;
 			if (paid)
 				listener.onRechargeFinished(true, 0, null);
 			else
@@ -148,6 +152,7 @@
 	public void testPayThrough4399RechargeRefusedOrderAndDebugMode() throws Exception {
 		loginAndPay(null, 10);
 		idleUntil(() -> mCenter.money == 60);
+		assertEquals(1, mCenter.recharges);
 		assertEquals("pay failed: recharge not paid", mGame.events.get(1));
 		assertEquals(mChannel.mCustomOrderNumber, mCenter.orderNumber);
 		// The pay server echoes the psid it receives, and the test expects that to be the role's
@@ -157,9 +162,10 @@
 		mChannel.doPay(mChannel.mPayInfo);
 		idleUntil(() -> mGame.events.size() == 3);
 		assertEquals("pay completed", mGame.events.get(2));
+		assertEquals(2, mCenter.recharges);
 		// Count 0 makes the amount 0.0, which the server rejects with a 400. The test expects a
 		// toast and a pay failure with the server's text, and the stored order number cleared. The
-		// -1 marker shows that recharge was not called.
+		// -1 marker and the unchanged call count show that recharge was not called.
 		mCenter.money = -1;
 		mChannel.mPayInfo.count = 0;
 		mChannel.doPay(mChannel.mPayInfo);
@@ -168,12 +174,14 @@
 		assertEquals("pay failed: amount is not a positive number: 0.0", mGame.events.get(3));
 		assertNull(mChannel.mCustomOrderNumber);
 		assertEquals(-1, mCenter.money);
+		assertEquals(2, mCenter.recharges);
 		mChannel.mPayInfo.count = 10;
 		// In debug mode the same 60 order is expected to be charged 1, while the toast still shows
 		// 60.0.
 		HTConsts.HTSDK_DEBUG = true;
 		mChannel.doPay(mChannel.mPayInfo);
 		idleUntil(() -> mCenter.money == 1);
+		assertEquals(3, mCenter.recharges);
 		assertTrue(getTextOfLatestToast().contains("60.0元"));
 	}
 
@@ -194,15 +202,18 @@
 		assertTrue(page.isFinishing());
 		HTNotificationCenter.getInstance().post("ON_PAY_FAILED");
 		assertEquals(asList("login 10001", "pay completed", "pay failed: 支付失败"), mGame.events);
+		// The web page replaced the SDK recharge entirely.
+		assertEquals(0, mCenter.recharges);
 		// The server serializes this same JSONObject on every request, so editing it here changes
 		// later replies. Both "0" and a missing flag are expected to fall back to recharge with 6
-		// × 1 = 6, and resetting money to -1 makes the second wait see a new call.
+		// × 1 = 6, exactly once each; waiting on the call count makes each wait see a new call.
 		webPay.put("use_web_pay", "0");
 		mChannel.doPay(mChannel.mPayInfo);
-		idleUntil(() -> mCenter.money == 6);
-		mCenter.money = -1;
+		idleUntil(() -> mCenter.recharges == 1);
+		assertEquals(6, mCenter.money);
 		webPay.remove("use_web_pay");
 		mChannel.doPay(mChannel.mPayInfo);
-		idleUntil(() -> mCenter.money == 6);
+		idleUntil(() -> mCenter.recharges == 2);
+		assertEquals(6, mCenter.money);
 	}
 }
